The push notification tests say too little about what happens when one new-post message follows another. When two messages are waiting together, only the text of the remaining notification is checked, so a notification with the new text that still opens the earlier post would pass. The ordinary case, where the second message comes after the first has been handled, is not covered at all. Both cases should confirm that a single notification remains, with the latest text, and that tapping it opens the latest post.

The test for two waiting messages builds one service, starts it with `messages[0]` and then with `messages[1]`, calls `StartApp.settle()` and takes the single notification left. It then compares only `Notification.EXTRA_TEXT`. The text and the tap target are separate parts of a notification: the text sits in `extras`, while the target is the intent behind `contentIntent`. Each new-post notification replaces the last, so a replacement that refreshes one part and keeps the other stale is a plausible mistake, and this test does not notice it.

Take the second message, whose `no` is "2" and whose `fromArticle` is "@@2001/2". Suppose the app shows its text but leaves a tap target with `articleNo=1`. The present check reads the text, finds what it expects and passes. With the target checked as well, the test expects "2", gets "1" and fails. For a correct app the target carries `articleNo=2` and both checks pass. I read the value with `getQueryParameter("articleNo")` on the intent's data instead of comparing the whole link, because the article number is the part that differs between the two messages.

The other gap is timing. Both `startCommand` calls happen before `settle()`, so nothing here covers a message that arrives once the previous one is finished. I want a test that delivers a message, lets the app handle it, checks the notification, and only then delivers the next. Its first round expects "Post 1 is out." and article "1", and its second expects "Post 2 is out." and article "2". Calling `single()` in each round also catches a second notification piling up beside the first. Checking after every round matters, because looking only at the end would also pass if the first message had never been shown.

This test needs the same delivery steps as the existing ones: resolve the service, build it, start it and settle. A third copy would be awkward, so I move those steps into a private `deliver` function that takes any number of messages. All messages in one call go to the same service, with start ids counting from 1, so the two waiting messages still get ids 1 and 2 before anything settles. A single message still gets id 1. Separate calls build separate services, which suits the case where the earlier message is already done.

I leave the `WorkManagerImpl.setDelegate` line in each test and do not fold it into `deliver`. The new test calls `deliver` twice, and replacing WorkManager's instance between the two messages would add a change that has nothing to do with pushes. The cost is one repeated line, which I accept.

The text comparison in the waiting-messages test stays as it is, and the target check is added beside it. The new checks rest on the app building a link whose `articleNo` comes from `fromArticle`. That is probably so for every new-post message, but it still has to be confirmed by running the tests. If either case fails on the article number, the fault most likely lies in how the app creates the pending intent, and the expectation should not be loosened to hide it.

@@ -24,15 +24,39 @@
         val message = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
             .putExtra("from", "local-sender").putExtra("no", "77").putExtra("cmd", "WRITE")
             .putExtra("message", "Mina Harbor published a new post.").putExtra("fromArticle", "@@2001/1")
-        val service = app.packageManager.resolveService(message, 0)!!.serviceInfo.name
-        Robolectric.buildService(Class.forName(service).asSubclass(Service::class.java), message).create().startCommand(0, 1)
-        StartApp.settle()
+        deliver(message)
 
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Mina Harbor published a new post.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals("brunchapp://open?flag=push&userId=2001&articleNo=1&referrer=push_notification", opens.dataString)
         assertEquals(SplashActivity::class.java.name, opens.component?.className)
+    }
+
+    /** Hands [messages] to one new messaging service, in the order given, before any is handled; then lets the app handle them. */
+    private fun deliver(vararg messages: Intent) {
+        val service = app.packageManager.resolveService(messages[0], 0)!!.serviceInfo.name
+        val controller = Robolectric.buildService(Class.forName(service).asSubclass(Service::class.java), messages[0]).create()
+        messages.forEachIndexed { i, message -> controller.withIntent(message).startCommand(0, i + 1) }
+        StartApp.settle()
+    }
+
+    /** A push message arriving after the last one was handled takes its notification's place, and opens its own post. */
+    @Test
+    fun messageArrivingAfterTheFirstIsHandledReplacesIt() {
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, (app as Configuration.Provider).workManagerConfiguration))
+
+        // each message gets a service of its own, and is handled before the next one comes
+        for (no in listOf("1", "2")) {
+            deliver(
+                Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+                    .putExtra("from", "local-sender").putExtra("no", no).putExtra("cmd", "WRITE")
+                    .putExtra("message", "Post $no is out.").putExtra("fromArticle", "@@2001/$no")
+            )
+            val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+            assertEquals("Post $no is out.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(no, shadowOf(shown.contentIntent).savedIntent.data?.getQueryParameter("articleNo"))
+        }
     }
 
     /** A second push message arriving before the first is handled is shown too (each new-post notification replaces the last). */
@@ -46,13 +70,10 @@
                 .putExtra("from", "local-sender").putExtra("no", no).putExtra("cmd", "WRITE")
                 .putExtra("message", text).putExtra("fromArticle", "@@2001/$no")
         }
-        val service = app.packageManager.resolveService(messages[0], 0)!!.serviceInfo.name
-        val controller = Robolectric.buildService(Class.forName(service).asSubclass(Service::class.java), messages[0]).create()
-        controller.startCommand(0, 1)
-        controller.withIntent(messages[1]).startCommand(0, 2)
-        StartApp.settle()
+        deliver(*messages.toTypedArray())
 
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("2", shadowOf(shown.contentIntent).savedIntent.data?.getQueryParameter("articleNo"))
         assertEquals("Mina Harbor published another post.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
